When one of the checks on the value list cells fails, the report says too little. The color checks print two RGB values and never say which row, which element state or which selection was being tested. The parse check is worse: if the editor hands back null or something that is not a number, the test dies with a bare runtime exception instead of a failed check. Every failure in these two tests should say in words what was tested and what was expected. No existing check may be dropped or loosened.

Both tests make all their checks without a message. For the text check on the cell that is tolerable, because "1.5" against some other string is readable. For the colors it is not. A failure there prints an expected color and an actual color as red, green and blue numbers, and the reader has to go back to the line number and work out which combination of row state and selection was being tried. The point of that test is a precedence rule, failure over change over selection, and the output never mentions it.

The parse check has a different weakness. It casts the result of getCellEditorValue to Number and calls doubleValue on it in a single expression. If the editor returned the raw text "2.25", the cast would throw a ClassCastException. If it returned null, the cast would pass and doubleValue would throw a NullPointerException. Either way JUnit records an error, not a failed assertion, and nothing ties it to the text that was being parsed. Handing back the raw text is a plausible mistake for a cell editor, so this case deserves a proper report.

I want the type settled before the value is compared. The test keeps the returned object in a local, asserts that it is a Number, and only then compares it with 2.25 at zero tolerance, as it does today. With the raw text returned, the present lines end in the ClassCastException; the new ones fail with: text "2.25" should be parsed to a number but gave java.lang.String <2.25>. With null the same sentence ends in "gave null". A Float or Double of 2.25 passes both before and after.

A simple alternative is to compare the result directly with a boxed 2.25f. That would tighten the test to one numeric type, while its comment says on purpose that a float or a double parse is equally good. I keep that freedom. The fallback check after "abc" is the opposite case: it compares objects because the result has to be the Float that was loaded. It stays an object comparison and only gains a sentence saying that the loaded value should be kept.

For the colors I use a small helper that builds the description of a row from its index, its state and whether it is selected, and each assertion adds the color role it expects. Suppose the setter let selection win over change. Row 1 would then get the selection background, and today the report is just the two colors. With the new text it opens with "row 1 (changed, selected) should get the changed color", followed by the same two colors, so the broken rule can be read straight off.

I considered moving the setTableColor call into the helper as well, so that each check becomes one line. I decided against it. The expected colors for row 0 are read from the table after the setter has run, and passing them as arguments to such a helper would read them before. That probably makes no difference, but a change about messages should not alter the order in which things happen. A helper that only returns a string cannot affect what is checked.

The foreground check on row 2 gets its own wording, because it sits next to a background check on the same row and the two should not be confused. The describing helpers go at the top of the test class, and the only new import is assertTrue. Null needs its own branch when describing a returned value, since asking null for its class would bring back the very exception I am trying to remove.

No further test is needed for this, since the changed code is itself test code. What must hold is that the same eight comparisons remain with the same expected values and the same zero tolerance, and that the type check is the only addition. To confirm the wording, it is enough to alter an expected color or the edited text for a moment and read the resulting message.

@@ -8,6 +8,7 @@
 package de.telranix.pasw.device.ui.configuration.valuelisttable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.telranix.pasw.configuration.Element;
 
@@ -29,6 +30,24 @@
  */
 public class ValueListCellRulesTest {
 
+    /**
+     * Describes a value for a failure message by its class and its text, or as "null".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " <" + value + ">";
+    }
+
+    /**
+     * Describes a table row for a failure message, since two RGB values alone do not tell which
+     * coloring rule was broken.
+     */
+    private static String describeRow(int row, String state, boolean selected) {
+        return "row " + row + " (" + state + ", " + (selected ? "selected" : "unselected") + ")";
+    }
+
     @Test
     public void floatEditorParsesTextAndKeepsOldValueOnBadInput() {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
@@ -38,17 +57,24 @@
 
         // Loads 1.5f as the value being edited; with the US format the cell text becomes "1.5".
         editor.getTableCellEditorComponent(table, 1.5f, false, 0, 0);
-        assertEquals("1.5", cell.getText());
+        assertEquals("cell text after loading 1.5f", "1.5", cell.getText());
 
         cell.setText("2.25");
+        // The type is checked first, so that null or an unparsed text is reported as a failed
+        // check and not as an exception from the cast below.
+        Object parsed = editor.getCellEditorValue();
+        assertTrue("text \"2.25\" should be parsed to a number but gave " + describeValue(parsed),
+                parsed instanceof Number);
         // Compared as a double with zero tolerance; 2.25 is exact in binary, so a float or a
         // double parse both give exactly 2.25.
-        assertEquals(2.25, ((Number) editor.getCellEditorValue()).doubleValue(), 0.0);
+        assertEquals("number parsed from text \"2.25\"",
+                2.25, ((Number) parsed).doubleValue(), 0.0);
 
         cell.setText("abc");
         // assertEquals on objects, so the result must be the Float 1.5f handed to
         // getTableCellEditorComponent, not the last parsable text 2.25.
-        assertEquals(1.5f, editor.getCellEditorValue());
+        assertEquals("unparsable text \"abc\" should keep the loaded value",
+                1.5f, editor.getCellEditorValue());
     }
 
     @Test
@@ -74,18 +100,23 @@
         // Row 0 is unchanged, so selection alone decides: selected gives the table's selection
         // background, unselected its normal background.
         setter.setTableColor(comp, table, true, 0);
-        assertEquals(table.getSelectionBackground(), comp.getBackground());
+        assertEquals(describeRow(0, "unchanged", true) + " should get the selection background",
+                table.getSelectionBackground(), comp.getBackground());
         setter.setTableColor(comp, table, false, 0);
-        assertEquals(table.getBackground(), comp.getBackground());
+        assertEquals(describeRow(0, "unchanged", false) + " should get the normal background",
+                table.getBackground(), comp.getBackground());
         // Row 1 is changed and selected and gets the changed color, so a change outranks
         // selection.
         setter.setTableColor(comp, table, true, 1);
-        assertEquals(ValueListConfigGUITool.getEleChangedColor(), comp.getBackground());
+        assertEquals(describeRow(1, "changed", true) + " should get the changed color",
+                ValueListConfigGUITool.getEleChangedColor(), comp.getBackground());
         // Row 2 is changed, failed and selected and gets the failure color with a white
         // foreground, so failure is checked before change.
         setter.setTableColor(comp, table, true, 2);
-        assertEquals(ValueListConfigGUITool.getEleFailureColor(), comp.getBackground());
-        assertEquals(Color.WHITE, comp.getForeground());
+        assertEquals(describeRow(2, "changed and failed", true) + " should get the failure color",
+                ValueListConfigGUITool.getEleFailureColor(), comp.getBackground());
+        assertEquals(describeRow(2, "changed and failed", true) + " should get a white foreground",
+                Color.WHITE, comp.getForeground());
     }
 
     /**
